The contract names every table, column and content URI, but callers still have to write their own selection strings whenever they want one row. Because the provider matches only bare single-segment URIs, row ids must travel in the selection. Each caller therefore repeats fragments like "_id = ?" or the player-and-level pair and turns numeric ids into strings by hand. The detailed-levels query is stricter still: it takes exactly one argument, the player id. The contract should supply ready-made selections and argument building, so callers cannot drift from the column names or the expected argument order.

Today the contract holds only names. It has one authority, one path per resource, and for each table a table name, column names and a CONTENT_URI. The comment above the path constants explains an important rule. The provider's UriMatcher patterns match only the bare segment, so a row id cannot be put in the path and has to be given through the selection. The contract states that rule but gives callers nothing to follow it with. Every query, update or delete aimed at one player, one level or one progression row needs a selection string and an argument array that the caller builds itself.

That is a gap in this file's own job. The point of a contract class is that the string "playerId" is written once. A caller that writes "playerId = ? AND levelId = ?" by hand has copied the column names into its own code. The ProgressionEntry case matters most. A row there is identified only by the pair of playerId and levelId, because the table has no _id column even though the class implements BaseColumns. Writing the pair in the wrong order, or binding the arguments in the wrong order, gives no error and matches the wrong row or none at all.

The DetailedLevelEntry URI has its own contract. Its comment says a query takes exactly one selection argument, the player id, and that projection, selection and sort order are ignored. Nothing in the code helps a caller pass exactly that. A caller could easily pass a selection string and expect it to filter. It could also pass the player id as a one-element array it builds inline, using whatever string form it likes.

I want to add the selections next to the columns they use, as constants in each entry. PlayerEntry gets SELECTION_BY_ID. LevelEntry gets SELECTION_BY_ID. SubLevelEntry gets SELECTION_BY_ID and SELECTION_BY_LEVEL_ID, since sub-levels are most often fetched for one level. ProgressionEntry gets SELECTION_BY_PLAYER and SELECTION_BY_PLAYER_AND_LEVEL. I am deliberately not giving ProgressionEntry a by-id selection: the inherited _ID names a column that table does not have, and offering "_id = ?" there would only invite a failing query. Each constant is built from the column constants, such as _ID + " = ?" or COLUMN_PLAYER_ID + " = ? AND " + COLUMN_LEVEL_ID + " = ?". That makes each one a compile-time constant, so renaming a column constant carries over on its own.

For the arguments, I add one static helper on the outer class, selectionArgs(long... ids). It returns one decimal string per id, in the order given. Every id in these tables is an integer, so a single varargs helper covers the one-id selections and the two-id progression pair alike. The Javadoc on each selection says which ids to pass and in what order, with player first for the pair. DetailedLevelEntry also gets selectionArgsForPlayer(long playerId). It delegates to the outer helper and names the one argument that URI expects. That way the rule in the CONTENT_URI comment becomes something a caller calls rather than something it has to remember. I am adding to that comment rather than rewriting it, because projection, selection and sort order are still unused there.

I considered another route: moving ids into the path with appended id segments and id-matching patterns. The contract's own comment rules that out from this side. Those matcher patterns live in the provider, and adding id paths here without provider support would produce URIs that match nothing. Selection helpers work with the provider exactly as it stands. I also considered a builder that takes a column name and returns "column = ?". It is more general, but it puts column choice back into caller code. Named constants per entry record which lookups the schema actually supports, such as the unique progression pair.

Some examples with values. Under the present code, a caller loading player 3's progression on level 7 writes something like "playerId=? AND levelId=?" itself and builds new String[]{"3","7"} by hand. With the new lines, ProgressionEntry.SELECTION_BY_PLAYER_AND_LEVEL is "playerId = ? AND levelId = ?" and selectionArgs(3, 7) returns {"3", "7"}, in that order. For the detailed levels of player 12, DetailedLevelEntry.selectionArgsForPlayer(12) returns {"12"}, and the caller passes a null selection.

Edge cases are few. selectionArgs with no ids returns an empty array. That is harmless, but it would not match any of the selections, each of which has at least one placeholder; the Javadoc ties each selection to its argument count. Negative ids convert just as String.valueOf gives them. I use String.valueOf rather than any locale-aware formatting, so an id never picks up grouping separators.

Nothing existing changes. No path, table name, column name or CONTENT_URI moves, so the provider's addURI calls still register the same patterns. LevelEntry.CONTENT_URI still gives the provider the same return URI, and the helper's create statement still gets "_id" from LevelEntry._ID. The additions are new public static members only. Any caller that builds its own selections keeps working and can move over at its own pace.

I also update the comment above the path constants. It currently says only that row ids travel in the selection. After the change it should also point readers to the per-entry selections and the argument helper, so the rule and the means to follow it sit together. The ProgressionEntry comment already explains the missing _id column, and it stays true and relevant because SELECTION_BY_ID is left out there on purpose.

Providers or callers probably still build some selections inline elsewhere. Switching them to these constants is a natural follow-up, but this class stays limited to the contract. It should not reach into provider code, and the provider's join SQL, which writes the progression table name literally, is not affected.

A test should check each selection string against its expected text, for example that PlayerEntry.SELECTION_BY_ID equals "_id = ?" and that the progression pair reads "playerId = ? AND levelId = ?". It should check that selectionArgs keeps order and length for one and for two ids. It should check that selectionArgsForPlayer returns a one-element array holding the decimal player id. A provider-level test could insert a progression row for player 3 on level 7 and query it back with the new selection and arguments, confirming the pair finds exactly that row.

@@ -22,7 +22,9 @@
 
     /**
      * These segments are also the provider's UriMatcher patterns, which match only the bare
-     * single-segment URI, so row ids travel in the selection rather than in the path.
+     * single-segment URI, so row ids travel in the selection rather than in the path. Each entry
+     * below offers the selection strings it supports, and selectionArgs turns the ids into the
+     * matching selection arguments.
      */
     public static final String PATH_PLAYERS = "players";
     public static final String PATH_LEVELS = "levels";
@@ -31,6 +33,21 @@
     public static final String PATH_PROGRESSION = "progression";
     public static final String PATH_DETAILED_LEVELS = "detailedLevels";
 
+    /**
+     * Converts ids into selection arguments, keeping the order given, for use with the selection
+     * strings of the entries below.
+     *
+     * @param ids the values bound to the selection's placeholders, in placeholder order
+     * @return one string per id, each in plain decimal form
+     */
+    public static String[] selectionArgs(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     //defines Player table
     public static final class PlayerEntry implements BaseColumns {
 
@@ -48,6 +65,11 @@
          * meaning true.
          */
         public static final String COLUMN_DISPLAY_STOP_WATCH = "displayStopWatch";
+
+        /**
+         * Selects one player by id; bind it with selectionArgs(playerId).
+         */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
     }
 
     //defines Level table
@@ -70,6 +92,11 @@
         public static final String COLUMN_GAME_TYPE = "gameType";
         public static final String LINE_ID = "lineId";
 
+        /**
+         * Selects one level by id; bind it with selectionArgs(levelId).
+         */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
+
     }
 
     //defines SubLevel table
@@ -86,6 +113,15 @@
         public static final String COLUMN_ORDER = "orderId";
         public static final String COLUMN_ANSWER = "answer";
         public static final String COLUMN_WORDS = "words";
+
+        /**
+         * Selects one sub-level by id; bind it with selectionArgs(subLevelId).
+         */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
+        /**
+         * Selects every sub-level of one level; bind it with selectionArgs(levelId).
+         */
+        public static final String SELECTION_BY_LEVEL_ID = COLUMN_LEVEL_ID + " = ?";
 
     }
 
@@ -109,6 +145,18 @@
         public static final String COLUMN_SUB_LEVEL_ID = "subLevelId";
         public static final String COLUMN_ELAPSED_TIME = "elapsedTime";
 
+        /**
+         * Selects every progression row of one player; bind it with selectionArgs(playerId).
+         */
+        public static final String SELECTION_BY_PLAYER = COLUMN_PLAYER_ID + " = ?";
+        /**
+         * Selects the single row of one player on one level, the pair the schema makes unique;
+         * bind it with selectionArgs(playerId, levelId), player first. There is no selection by
+         * _ID, since this table has no such column.
+         */
+        public static final String SELECTION_BY_PLAYER_AND_LEVEL =
+                COLUMN_PLAYER_ID + " = ? AND " + COLUMN_LEVEL_ID + " = ?";
+
     }
 
     //defines levels joined with a player's progression
@@ -116,9 +164,19 @@
 
         /**
          * A query on this URI takes exactly one selection argument, the player id; its projection,
-         * selection and sort order are not used.
+         * selection and sort order are not used. Build that argument with selectionArgsForPlayer.
          */
         public static final Uri CONTENT_URI = RalralixContract.BASE_CONTENT_URI.buildUpon().appendPath(RalralixContract.PATH_DETAILED_LEVELS).build();
+
+        /**
+         * Builds the single selection argument a query on CONTENT_URI expects.
+         *
+         * @param playerId the player whose progression is joined with the levels
+         * @return the argument array to pass as selectionArgs, holding the player id alone
+         */
+        public static String[] selectionArgsForPlayer(long playerId) {
+            return RalralixContract.selectionArgs(playerId);
+        }
 
         /**
          * Comes from the progression side of the left join, so it is null for levels the player
